The swipe check for the photo walkthroughs only covers the first screen, and only one drag: from its first page 60% towards the second and partly back. Elsewhere the dots are checked only once the pager has settled. Nothing checks that the current dot follows a drag back towards an earlier page, that the two-dot screens behave the same, or that dragging past the first or last page leaves the end dot current. These cases are easy to get wrong in an indicator that tracks scroll offsets. The tests should cover dragging from every page of every walkthrough, in both directions and past either end.

Today the only test that looks at the indicator mid-drag is indicatorMarksThePageCoveringMostOfTheScreenWhileSwiping. It opens the first walkthrough, starts a fake drag, and moves the pager by minus 60% of its width. It checks that dots returns {3, 1} and that the indicator reports it is scrolling. Then it moves back by 20% and expects {3, 0}, ends the drag, settles on page 0 with turnTo and checks {3, 0} and not scrolling. Every other dot check in the file runs when the pager is at rest on a whole page, either on opening or after turnTo.

That leaves real gaps in exactly the behaviour the indicator exists for. A drag is only ever made from page 0 towards page 1, so the offset arithmetic on the way back to an earlier page is never exercised. That is where an indicator that rounds position plus offset would most likely slip, because the position reported during the scroll is the earlier page, not the one the user started on. The two-dot screens and the second three-dot screen are never dragged at all. And nobody checks the ends: dragging outwards from the first or the last page should leave that page's dot current rather than flicker or jump.

I want one test that opens each of the four walkthroughs and, for each page, settles on it and drags towards each neighbour that exists. A second test drags outwards past both ends. The original test stays, with the same checks in the same order.

The four screens are already listed inside closingEachWalkthroughPlaysTheCloseAnimation as a local entries array and a local screens array. The new tests need the same pairs plus the page count of each screen. So I lift them into static fields next to PHOTOS: ENTRIES, SCREENS, and PAGE_COUNTS with {3, 3, 2, 2}. Those counts come straight from the existing assertions: photo 1 and photo 2 show three pages (1 to 3 and 4 to 6), and photo 3 and photo 4 show pages 6 and 7. The closing test then loops over ENTRIES. A small openWalkthrough helper, placed after open, does the asSubclass cast and carries the comment that explains it, so the close check is the same as before.

For the drags themselves I add a drag helper that takes a fraction of the width, positive meaning towards the next page. It calls fakeDragBy with minus width times the fraction and asserts the dot count and current dot through the existing dots routine. The sign flip lives in one commented place, because a negative fakeDragBy distance moves content left, which scrolls towards the next page. That is easy to invert by accident. The original test switches to this helper. A fraction of 0.6 becomes fakeDragBy of minus 0.6 times the width and a fraction of minus 0.2 becomes plus 0.2 times the width, the same two calls as before. So its comment about -288 then +96 on a 480 px pager stays true, and its width local goes away.

On top of that, dragTowards takes a settled page and a direction of 1 or -1. It begins a fake drag and goes 30% towards the neighbour, where the dot must not move yet. Then it goes a further 30%, where the neighbour covers 60% and its dot must be current and the indicator scrolling. Then it drags 20% back, where the start page covers 60% again and is current. Finally it ends the drag, settles on the page with turnTo, and checks the dot and that scrolling has stopped. The 30% step is deliberate.

Worked through on a 480 px pager for photo 1, starting settled on page 1 and dragging towards the previous page: scrollX starts at 480. After 30% it is 336, so the pager reports position 0 with offset 0.7, page 1 covers 70% of the screen, and dots must give {3, 1}. After the next 30% scrollX is 192, page 0 covers 60%, and dots must give {3, 0}. After 20% back scrollX is 288, page 1 covers 60% again, and dots must give {3, 1}. The current test reaches only the last two of these states, at scrollX 192 and 288, and never starts anywhere but scrollX 0.

For a two-dot screen starting on page 0, the same helper with direction 1 moves scrollX to 144, then 288, then 192. The expected results are {2, 0}, then {2, 1} with scrolling true, then {2, 0}. Then endFakeDrag and turnTo(pager, 0) must land at scrollX 0 with {2, 0}.

The every-page test loops over the screens and their pages. For each page it calls turnTo, checks that page's dot at rest, and calls dragTowards for the next neighbour when one exists and for the previous one when the page is not the first. On page 0, turnTo asks for the page the pager is already on. The original test already does that after a drag, and turnTo still asserts scrollX is 0, so that is safe.

Settling after each drag relies on turnTo as the original test does. endFakeDrag picks a target page by itself, but turnTo then calls setCurrentItem, idles the looper in 100 ms steps while drawing, and asserts the final scrollX is page times width. So whatever page the release chose, the pager is back where the next iteration expects it. beginFakeDrag is asserted true each time, which also catches a pager left mid-drag.

For the ends, the pager probably clamps its scroll to the first and last page offsets during a fake drag, as the support ViewPager does. In that case dragging outwards by 60% leaves scrollX at 0 on the first page and at last times width on the last one. The end page covers the whole screen and its dot must stay current. The end test drags minus 0.6 from page 0 and expects dot 0, then settles on the last page, drags 0.6 and expects the last dot. After each release it settles again with turnTo, so the scroll position is also pinned. I do not assert isIndicatorScrolling at the ends, because whether a clamped drag counts as scrolling is up to the indicator. The test is about which dot is current.

Counts are checked on every call to dots, since drag always passes the screen's count. A stray extra dot drawn during a drag would fail even when the current index is right. I keep the existing alpha comparison in dots untouched. A tie between two equally bright dots still gives -1, so a state where the indicator lights two dots during a drag shows up as a failure rather than passing by luck.

I also extend the class header comment. It says the tests check the indicator's dots by drawing, and now those checks include drags from each page of every walkthrough and past both ends. None of the existing assertions change, and the camera and close checks keep their order. Each new test builds its own screens through open with a fresh menu.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four photo walkthroughs opened from `DemoPhotoActivity`. Each test
  * builds a fresh menu and opens one screen. It checks the pager's pages and the indicator's dots,
- * found by drawing with a canvas that records circle colours. It also checks the camera intent
+ * found by drawing with a canvas that records circle colours, including while the pager is dragged
+ * from each page of every walkthrough and past either end. It also checks the camera intent
  * "try now" starts, which differs by whether the secure camera action is installed. Since
  * `checkActivities` makes unhandled intents throw, `setUp` always installs the plain camera. The
  * default locale is saved and restored around each test because one test switches to Burmese.
@@ -64,6 +65,14 @@
     private static final int[] PHOTOS = {0, R.drawable.demo_photo_1, R.drawable.demo_photo_2,
             R.drawable.demo_photo_3, R.drawable.demo_photo_4, R.drawable.demo_photo_5,
             R.drawable.demo_photo_6};
+    /** The entry in DemoPhotoActivity behind each walkthrough. */
+    private static final int[] ENTRIES = {R.id.photo_1, R.id.photo_2, R.id.photo_3,
+            R.id.photo_4};
+    /** The screen each entry of `ENTRIES` opens. */
+    private static final Class<?>[] SCREENS = {DemoPhoto1Activity.class,
+            DemoPhoto2Activity.class, DemoPhoto3Activity.class, DemoPhoto4Activity.class};
+    /** The number of pages, and so of dots, each screen of `SCREENS` shows. */
+    private static final int[] PAGE_COUNTS = {3, 3, 2, 2};
 
     /**
      * Restored in `tearDown`, since a test's `Locale.setDefault` would otherwise carry into later
@@ -168,13 +177,8 @@
 
     @Test
     public void closingEachWalkthroughPlaysTheCloseAnimation() {
-        int[] entries = {R.id.photo_1, R.id.photo_2, R.id.photo_3, R.id.photo_4};
-        Class<?>[] screens = {DemoPhoto1Activity.class, DemoPhoto2Activity.class,
-                DemoPhoto3Activity.class, DemoPhoto4Activity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // `asSubclass` turns the loosely typed array entry into the `Activity` class `open`
-            // needs.
-            Activity photo = open(entries[i], screens[i].asSubclass(Activity.class));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Activity photo = openWalkthrough(i);
             photo.onBackPressed();
             ShadowActivity shadow = shadowOf(photo);
             assertTrue(photo.isFinishing());
@@ -190,21 +194,62 @@
         DemoPhoto1Activity photo = open(R.id.photo_1, DemoPhoto1Activity.class);
         BaseViewpager pager = photo.findViewById(R.id.view_pager);
         AnimIndicator indicator = photo.findViewById(R.id.indicator);
-        int width = pager.getWidth();
 
         // Dragging left 60% of the width puts page 1 over most of the screen, so its dot is
         // current while scrolling. Dragging back 20% leaves a net 40%, and page 0 covers 60%
         // again. With a 480 px pager, that is -288 then +96, net -192.
         assertTrue(pager.beginFakeDrag());
-        pager.fakeDragBy(-width * 0.6f);
-        assertArrayEquals(new int[] {3, 1}, dots(indicator));
+        drag(pager, indicator, 0.6f, 3, 1);
         assertTrue(indicator.isIndicatorScrolling());
-        pager.fakeDragBy(width * 0.2f);
-        assertArrayEquals(new int[] {3, 0}, dots(indicator));
+        drag(pager, indicator, -0.2f, 3, 0);
         pager.endFakeDrag();
         turnTo(pager, 0);
         assertArrayEquals(new int[] {3, 0}, dots(indicator));
         assertFalse(indicator.isIndicatorScrolling());
+    }
+
+    @Test
+    public void indicatorFollowsDragsFromEveryPageOfEveryWalkthrough() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Activity photo = openWalkthrough(i);
+            BaseViewpager pager = photo.findViewById(R.id.view_pager);
+            AnimIndicator indicator = photo.findViewById(R.id.indicator);
+            int count = PAGE_COUNTS[i];
+            for (int page = 0; page < count; page++) {
+                turnTo(pager, page);
+                assertArrayEquals(new int[] {count, page}, dots(indicator));
+                // The first page has no previous neighbour and the last no next one.
+                if (page + 1 < count) {
+                    dragTowards(pager, indicator, page, 1, count);
+                }
+                if (page > 0) {
+                    dragTowards(pager, indicator, page, -1, count);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void indicatorKeepsTheEndDotWhenDraggedPastEitherEnd() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Activity photo = openWalkthrough(i);
+            BaseViewpager pager = photo.findViewById(R.id.view_pager);
+            AnimIndicator indicator = photo.findViewById(R.id.indicator);
+            int count = PAGE_COUNTS[i];
+            int last = count - 1;
+            // The pager stops scrolling at its first and last pages, so a drag outwards leaves
+            // the end page covering the whole screen and its dot current.
+            assertTrue(pager.beginFakeDrag());
+            drag(pager, indicator, -0.6f, count, 0);
+            pager.endFakeDrag();
+            turnTo(pager, 0);
+            turnTo(pager, last);
+            assertTrue(pager.beginFakeDrag());
+            drag(pager, indicator, 0.6f, count, last);
+            pager.endFakeDrag();
+            turnTo(pager, last);
+            assertArrayEquals(new int[] {count, last}, dots(indicator));
+        }
     }
 
     /** Opens the walkthrough behind the given entry of DemoPhotoActivity. */
@@ -212,6 +257,13 @@
         // A new menu each call, so screens from earlier calls do not affect it.
         DemoPhotoActivity menu = Robolectric.buildActivity(DemoPhotoActivity.class).setup().get();
         return Device.open(menu, entry, screen).get();
+    }
+
+    /** Opens the walkthrough behind `ENTRIES[i]`, which is the screen `SCREENS[i]`. */
+    private static Activity openWalkthrough(int i) {
+        // `asSubclass` turns the loosely typed array entry into the `Activity` class `open`
+        // needs.
+        return open(ENTRIES[i], SCREENS[i].asSubclass(Activity.class));
     }
 
     /** Lets the pager scroll to the page as after a swipe. */
@@ -224,6 +276,35 @@
             draw(pager.getRootView(), new Canvas());
         }
         assertEquals(page * pager.getWidth(), pager.getScrollX());
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, positive towards the next page, and
+     * checks that the indicator draws `count` dots with `current` the current one.
+     */
+    private static void drag(BaseViewpager pager, AnimIndicator indicator, float fraction,
+            int count, int current) {
+        // A negative `fakeDragBy` distance moves the content left, which scrolls to the next page.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        assertArrayEquals(new int[] {count, current}, dots(indicator));
+    }
+
+    /**
+     * From a settled `page`, drags 30%, then 60%, then back to 40% of the width towards the
+     * neighbour in `direction` (1 for the next page, -1 for the previous). The dot moves only
+     * while the neighbour covers most of the screen. The pager is settled on `page` afterwards.
+     */
+    private static void dragTowards(BaseViewpager pager, AnimIndicator indicator, int page,
+            int direction, int count) {
+        assertTrue(pager.beginFakeDrag());
+        drag(pager, indicator, direction * 0.3f, count, page);
+        drag(pager, indicator, direction * 0.3f, count, page + direction);
+        assertTrue(indicator.isIndicatorScrolling());
+        drag(pager, indicator, direction * -0.2f, count, page);
+        pager.endFakeDrag();
+        turnTo(pager, page);
+        assertArrayEquals(new int[] {count, page}, dots(indicator));
+        assertFalse(indicator.isIndicatorScrolling());
     }
 
     /**
